While messages are being selected in the chat list, only messages whose delivery failed respond to a tap. Every other message gets no click action, so a user who has started a selection cannot add or remove ordinary messages by tapping them. They can only watch the selection highlight. Once at least one message is selected, every message row should forward taps to the list's item click callback, so the caller can toggle selection. Outside selection mode, behaviour must stay exactly as it is: only failed messages are clickable. The message branch has also become hard to follow and should be easier to read.

Today the item lambda looks up the ChatItem at the given index and branches on its type. A DateHeader goes to TitleText. A Msg goes to MessageBubble with four inputs. The first is the message. The second is a click action. The third is the content lambda wrapped in ConfirmDialogContents. The fourth is whether selectedIds contains the message id. The click action is built only when current.status == DeliveryStatus.FAILED. Otherwise it is null.

That is the gap. selectedIds is already passed in and already drives the selected flag on each bubble, so the list knows when a selection exists. It still hands null as the click action to every message that is not FAILED. In selection mode the usual gesture is a tap to toggle, and today a tap on a normal message has nothing to trigger.

Take a message whose status is anything other than FAILED, with selectedIds holding its id. At present MessageBubble receives onFailedClick = null and selected = true. The bubble is highlighted but cannot be tapped. Under the new rule the same message receives an ActionLambda built around onItemClick and that Msg, and selected stays true.

With selectedIds empty, the same message still receives null, exactly as now. A FAILED message gets its action in both cases, with or without a selection.

The fix reuses the existing action rather than inventing a new one. ActionLambda(this.onItemClick, 2, messageItem) already routes a tap on a message to the caller's onItemClick with the Msg. The caller builds the list with SelectableListContent(items, onClick, onLongPress, selected), so onItemClick is the caller's onClick and already receives message items. The caller is probably in the best position to decide what a tap means: retry while idle, toggle while selecting.

Adding a separate toggle callback would need a new constructor parameter. That would break the existing four-argument call, and the caller already owns both the selection set and the click handler. So the only behavioural difference is the condition under which the action exists. It now exists when the status is FAILED or when selectedIds is not empty.

The second part is readability. The Msg branch nests two remember blocks, both inside group markers, inside the type branch. It also reads messageItem.message twice into two locals, message and current. That makes it hard to see which group a line belongs to.

I will split the branch into small private methods. drawHeader wraps the -1024199510 group around TitleText. drawMessage opens -1024196690 and computes the selected flag. It calls rememberClickAction, which owns the -1024193403 group and the inner -1024190533 group, and rememberItemContent, which owns -1024186112. Then it draws the bubble and closes its group. A small isClickable(Message) helper states the new rule in one place.

The group keys, their nesting and the order of the Q/p calls stay the same. Each helper opens and closes its own groups in the same order the inline code did. The outer -1685461134 group and the throwing fallback branch stay in invoke untouched, so an unexpected ChatItem still throws NoWhenBranchMatchedException.

Some edge cases need care. The remember key for the click action is still composerImpl.f(this.onItemClick) | composerImpl.f(messageItem). The non-short-circuit | keeps both f() calls running, so the slot sequence does not change. Passing messageItem instead of item is the same object, now typed as Msg.

The -1024190533 group is now entered in more cases, namely whenever a selection exists. When a selection starts or ends, a message's row switches between the branch with the inner group and the branch without it, exactly as it would today if the message's status changed to or from FAILED. That is an existing, supported transition for this code shape. The selected flag is read once per drawMessage run, from message.messageId, which is the same field the old code read through current.

The isClickable helper reads selectedIds.isEmpty() on every run that is not skipped, unless the message is FAILED, because the || short-circuits. That matches how contains is already read on each run, so it adds no new staleness. The class comment at the top says the click action exists only for FAILED delivery. That becomes false and needs updating, and so does the inline comment "Only failed messages get a click action". The comment about checking selection on every run moves with the code into drawMessage.

A test should pin down four cases with a recording composer and a recording MessageBubble. First, a non-FAILED message with an empty selectedIds receives a null action and selected false. Second, the same message with a selectedIds containing some other id receives a non-null action and selected false. Third, with its own id in the set it receives a non-null action and selected true. Fourth, a FAILED message receives a non-null action whether or not the set is empty. Invoking the action in the second case should call onItemClick with that Msg. A DateHeader should still produce exactly one TitleText call with its label, and the sequence of group keys for each case should match the current sequence for the same branch.

@@ -2,9 +2,9 @@
  * List item content called with an item scope, an index, a composer and flags; it looks up the
  * entry in items at that index and draws it. A DateHeader is drawn with ChatScreenKt.TitleText
  * from its label. A Msg is drawn with ChatScreenKt.MessageBubble, which receives the message, a
- * click action only for FAILED delivery, the content lambda wrapped in ConfirmDialogContents, and
- * whether selectedIds holds the message id. Any other ChatItem throws
- * NoWhenBranchMatchedException.
+ * click action for FAILED delivery or, while selectedIds is not empty, for every message so that
+ * taps can toggle selection, the content lambda wrapped in ConfirmDialogContents, and whether
+ * selectedIds holds the message id. Any other ChatItem throws NoWhenBranchMatchedException.
  */
 package app.chat;
 
@@ -37,6 +37,12 @@
         this.selectedIds = set;
     }
 
+    // A message forwards taps to onItemClick when its delivery failed, or when a selection is in
+    // progress so that the caller can toggle it.
+    private boolean isClickable(Message message) {
+        return message.status == DeliveryStatus.FAILED || !this.selectedIds.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         n0.c_2 itemScope = (n0.c_2) obj;
@@ -67,48 +73,9 @@
             C0.q_2 composerImpl = (C0.q_2) composer;
             composerImpl.Q(-1685461134);
             if (item instanceof DateHeader) {
-                composerImpl.Q(-1024199510);
-                ChatScreenKt.TitleText(((DateHeader) item).label, composerImpl, 0);
-                composerImpl.p(false);
+                drawHeader((DateHeader) item, composerImpl);
             } else if (item instanceof Msg) {
-                composerImpl.Q(-1024196690);
-                Msg messageItem = (Msg) item;
-                Message message = messageItem.message;
-                composerImpl.Q(-1024193403);
-                Message current = messageItem.message;
-                C0.a0_2 empty = C0.l_2.a;
-                j6.a_2 onFailedClick;
-                // Only failed messages get a click action
-                if (current.status == DeliveryStatus.FAILED) {
-                    composerImpl.Q(-1024190533);
-                    // Both f() calls run because of the non-short-circuit |; a change to either
-                    // the callback or the item rebuilds the action.
-                    boolean zF = composerImpl.f(this.onItemClick) | composerImpl.f(item);
-                    Object remembered = composerImpl.G();
-                    if (zF || remembered == empty) {
-                        // ActionLambda of kind 2 is built around onItemClick and this Msg.
-                        remembered = new ActionLambda(this.onItemClick, 2, messageItem);
-                        composerImpl.a0(remembered);
-                    }
-                    onFailedClick = (j6.a_2) remembered;
-                    composerImpl.p(false);
-                } else {
-                    onFailedClick = null;
-                }
-                composerImpl.p(false);
-                composerImpl.Q(-1024186112);
-                boolean zF2 = composerImpl.f(this.content);
-                Object remembered2 = composerImpl.G();
-                if (zF2 || remembered2 == empty) {
-                    remembered2 = new ConfirmDialogContents(1, this.content);
-                    composerImpl.a0(remembered2);
-                }
-                j6.e_2 itemContent = (j6.e_2) remembered2;
-                composerImpl.p(false);
-                // Selection is checked by looking up messageId in selectedIds on every run that is
-                // not skipped.
-                ChatScreenKt.MessageBubble(message, onFailedClick, itemContent, this.selectedIds.contains(current.messageId), composerImpl, 0);
-                composerImpl.p(false);
+                drawMessage((Msg) item, composerImpl);
             } else {
                 composerImpl.Q(-1024201039);
                 composerImpl.p(false);
@@ -118,4 +85,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeader(DateHeader header, C0.q_2 composerImpl) {
+        composerImpl.Q(-1024199510);
+        ChatScreenKt.TitleText(header.label, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    private void drawMessage(Msg messageItem, C0.q_2 composerImpl) {
+        composerImpl.Q(-1024196690);
+        Message message = messageItem.message;
+        // Selection is checked by looking up messageId in selectedIds on every run that is
+        // not skipped.
+        boolean selected = this.selectedIds.contains(message.messageId);
+        j6.a_2 onClick = rememberClickAction(messageItem, composerImpl);
+        j6.e_2 itemContent = rememberItemContent(composerImpl);
+        ChatScreenKt.MessageBubble(message, onClick, itemContent, selected, composerImpl, 0);
+        composerImpl.p(false);
+    }
+
+    private j6.a_2 rememberClickAction(Msg messageItem, C0.q_2 composerImpl) {
+        composerImpl.Q(-1024193403);
+        C0.a0_2 empty = C0.l_2.a;
+        j6.a_2 onClick;
+        // Failed messages, and every message while a selection is in progress, get a click action
+        if (isClickable(messageItem.message)) {
+            composerImpl.Q(-1024190533);
+            // Both f() calls run because of the non-short-circuit |; a change to either
+            // the callback or the item rebuilds the action.
+            boolean zF = composerImpl.f(this.onItemClick) | composerImpl.f(messageItem);
+            Object remembered = composerImpl.G();
+            if (zF || remembered == empty) {
+                // ActionLambda of kind 2 is built around onItemClick and this Msg.
+                remembered = new ActionLambda(this.onItemClick, 2, messageItem);
+                composerImpl.a0(remembered);
+            }
+            onClick = (j6.a_2) remembered;
+            composerImpl.p(false);
+        } else {
+            onClick = null;
+        }
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    private j6.e_2 rememberItemContent(C0.q_2 composerImpl) {
+        composerImpl.Q(-1024186112);
+        C0.a0_2 empty = C0.l_2.a;
+        boolean zF2 = composerImpl.f(this.content);
+        Object remembered2 = composerImpl.G();
+        if (zF2 || remembered2 == empty) {
+            remembered2 = new ConfirmDialogContents(1, this.content);
+            composerImpl.a0(remembered2);
+        }
+        composerImpl.p(false);
+        return (j6.e_2) remembered2;
+    }
 }
